A run's listener interface can only be implemented one listener at a time. Any code that holds a single RunEventListener can feed only one consumer: a log writer, a progress display or a server logger, but not several together. Every such spot then has to build its own forwarding. The interface itself should offer a ready listener that passes every hook on to any number of listeners, in a fixed order. Listeners should be addable and removable while a run is going, and the ordering promises in the hooks' javadoc should still hold for each listener.

The interface declares twenty-one hooks, each fed by one or more fire methods of BackupSetEvent. The javadoc on each hook names those fire methods. The only help it offers implementers is the note that AbstractLogHandler supplies empty hooks to override. Nothing in it lets one listener stand for several. Code that takes a single RunEventListener can reach exactly one consumer. Wanting both a run log and a progress view there means writing a one-off class that forwards twenty-one methods by hand, and every such class risks forgetting a hook.

BackupSetEvent itself probably loops over its own registered listeners, since its dispatch calls each hook on a listener variable. That covers the case where the caller talks to BackupSetEvent directly. It does not cover places that hold one listener reference and hand it on. A combining listener belongs next to the interface, because it must track the interface's hooks exactly. When a hook is added later, the compiler then forces the combiner to be updated in the same place.

I could extend AbstractLogHandler and forward from there. That would tie the combiner to a class meant for partial overrides. If a hook were added with an empty body in the base class, a missing forward would also go unnoticed. I will write the combiner instead as a static nested final class of the interface that implements RunEventListener directly. Every hook then has to be written out, and none can silently default to doing nothing.

The listeners live in a CopyOnWriteArrayList. Hooks such as onSetUploadedSize and onSetCurrentFilename fire often during a run, while adding or removing a listener is rare. A copy-on-write list lets a display attach or detach mid-run without locking the hot path. A hook already being forwarded keeps iterating the snapshot it started with. Two imports come with it: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing EventListener import stays.

Forwarding goes hook by hook, to every listener in the order they were added, before the caller moves on to the next hook. This keeps the ordering the javadoc promises for each listener. For fireCompletedEvent, the hook docs say onStopStatus comes first and onCompleted last, with handleDone also reached. With listeners A and B behind the combiner, A and then B get onStopStatus, and both get onCompleted only after everything before it. So "first" and "last" stay true for each listener on its own. The same holds for fireInterruptedByRunning, where onInterruptedByRunning is documented as last.

There are edge cases to handle. Adding the combiner to itself would recurse on the first hook, so add ignores that case. Adding null would only fail later, deep inside a fire method, so add ignores null as well. remove simply drops the first matching entry. If a listener throws, the loop stops and later listeners miss that hook. The exception travels back to the fire method as if a single listener had thrown. That is probably how BackupSetEvent's own loop behaves, and I keep it rather than swallowing exceptions, which would hide failures.

For an example, take code that holds one RunEventListener and calls onSetTotalSize with an event carrying a Long of 1048576. Today that reaches only the one object given. With a combiner holding a log handler and a progress listener, the log handler receives the event first and the progress listener second, and both see the same event object. Take a second example: handleCancel with the combiner holding three listeners, one of which is removed halfway through the run. After the removal, that listener receives nothing further, and the other two still get handleCancel in their original order.

A test should check four things. Each of the twenty-one hooks reaches every listener, and does so in insertion order. Adding null or the combiner itself leaves the listener count unchanged. Removing a listener from inside a hook does not disturb delivery of that same hook. An exception from the first listener propagates, and the second listener does not receive that call. The class javadoc should also mention the combiner next to AbstractLogHandler, so that implementers find both ways of using the interface in one place.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A listener of a run's events (BackupSetEvent). Each fire method of BackupSetEvent reaches the
- * hooks named in its javadoc; AbstractLogHandler gives empty hooks to override.
+ * hooks named in its javadoc; AbstractLogHandler gives empty hooks to override, and Multicaster
+ * passes every hook on to several listeners at once.
  */
 public interface RunEventListener extends EventListener {
 
@@ -70,4 +73,49 @@
 
     /** fireInterruptedByUserEvent and fireInterruptedBySchedulerEvent: the run is cancelled. */
     public abstract void handleCancel(BackupEvent event);
+
+    /**
+     * Passes each hook on to every listener added to it, in the order they were added, so that one
+     * listener can stand for several. Listeners may be added or removed while a run goes on; a hook
+     * in progress reaches the listeners present when it began. An exception from a listener stops
+     * that hook for the listeners after it and reaches the caller.
+     */
+    public static final class Multicaster implements RunEventListener {
+
+        private final List<RunEventListener> listeners = new CopyOnWriteArrayList<RunEventListener>();
+
+        /** Adds a listener; null and the multicaster itself are ignored. */
+        public void add(RunEventListener listener) {
+            if (listener != null && listener != this) {
+                listeners.add(listener);
+            }
+        }
+
+        /** Removes the first occurrence of a listener, if present. */
+        public void remove(RunEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void doLogInfo(BackupEvent event) { for (RunEventListener l : listeners) { l.doLogInfo(event); } }
+        public void doLogWarn(BackupEvent event) { for (RunEventListener l : listeners) { l.doLogWarn(event); } }
+        public void doLogError(BackupEvent event) { for (RunEventListener l : listeners) { l.doLogError(event); } }
+        public void doServerLogInfo(BackupEvent event) { for (RunEventListener l : listeners) { l.doServerLogInfo(event); } }
+        public void doServerLogWarn(BackupEvent event) { for (RunEventListener l : listeners) { l.doServerLogWarn(event); } }
+        public void doServerLogError(BackupEvent event) { for (RunEventListener l : listeners) { l.doServerLogError(event); } }
+        public void onStartBackup(BackupEvent event) { for (RunEventListener l : listeners) { l.onStartBackup(event); } }
+        public void onStartSnapShot(BackupEvent event) { for (RunEventListener l : listeners) { l.onStartSnapShot(event); } }
+        public void onSetTotalCount(BackupEvent event) { for (RunEventListener l : listeners) { l.onSetTotalCount(event); } }
+        public void onSetTotalSize(BackupEvent event) { for (RunEventListener l : listeners) { l.onSetTotalSize(event); } }
+        public void onSetUploadedSize(BackupEvent event) { for (RunEventListener l : listeners) { l.onSetUploadedSize(event); } }
+        public void onSetCurrentFileNo(BackupEvent event) { for (RunEventListener l : listeners) { l.onSetCurrentFileNo(event); } }
+        public void onSetCurrentFilename(BackupEvent event) { for (RunEventListener l : listeners) { l.onSetCurrentFilename(event); } }
+        public void onNoMoreRequest(BackupEvent event) { for (RunEventListener l : listeners) { l.onNoMoreRequest(event); } }
+        public void onStopStatus(BackupEvent event) { for (RunEventListener l : listeners) { l.onStopStatus(event); } }
+        public void onCompleted(BackupEvent event) { for (RunEventListener l : listeners) { l.onCompleted(event); } }
+        public void onInterruptedByRunning(BackupEvent event) { for (RunEventListener l : listeners) { l.onInterruptedByRunning(event); } }
+        public void handleDone(BackupEvent event) { for (RunEventListener l : listeners) { l.handleDone(event); } }
+        public void handleError(BackupEvent event) { for (RunEventListener l : listeners) { l.handleError(event); } }
+        public void handleWarning(BackupEvent event) { for (RunEventListener l : listeners) { l.handleWarning(event); } }
+        public void handleCancel(BackupEvent event) { for (RunEventListener l : listeners) { l.handleCancel(event); } }
+    }
 }
